In the warehouse receipt rows, the bin and lot shown in the panel can disagree with the bin and lot that a quantity update is sent for. The update uses the chosen bin or lot when one is set and falls back to the item's own ids otherwise. When no option was preset, though, the panel still looks up the option by the item's original ids. A row can therefore display one bin while updating another.

When no option was preset, the displayed bin and lot should follow the same effective ids the update uses. A preset option keeps precedence.

The warehouse branch of n works out two sets of values for each receipt item. The first set is the ids handed to QuantityUpdateAction. l2 is the value of selectedIdState when that is non-null and receiptItemUi.binId otherwise. l6 is taken the same way from selectedKey and receiptItemUi.lotId. The second set is the options handed to OperationScreenKt.ContentPanel. wmsBinOptionUi is the preset lookup when it is non-null. Otherwise it is the first WmsBinOptionUi in flagState's list whose id equals receiptItemUi.binId. The lot option is resolved the same way against nameState using receiptItemUi.lotId. The existing comment says this outright: the search keeps the option matching the item's own binId, "not the overriding l2".

That split is the weakness. The panel and the update describe the same row, but they are built from different ids whenever an override is set and nothing was preset. Take an item with binId 5 and a selectedIdState holding 9, with no preset bin, and a bin list holding options with ids 5 and 9. Today l2 is 9, so QuantityUpdateAction is built for bin 9, while the search matches option 5 and the panel shows bin 5. The person at the scanner sees one bin, and the quantity is booked against another.

There is a second case that follows from the same cause. Take an item whose binId is null while the override holds 9. The search never matches, because the loop requires a non-null binId, so the panel gets a null bin option. The update still goes to bin 9. The row looks as if no bin is chosen even though one is in effect.

The fix is to drive both the display and the update from one effective id. With no preset, the fallback search should look for l2 and l6 instead of the item's raw ids. In the first example, the panel then shows option 9 and the update goes to 9. With the override holding null, both stay at 5, exactly as today. In the null-binId case with override 9, the panel now shows option 9 when the list has it.

I keep the preset option's precedence unchanged. lookup and secondLookup are handed in by the screen that owns the rows, probably as a choice made for the whole operation. Rows with a preset behave exactly as before: the preset is shown, and the update uses the override-or-item id. The task is about the fallback path only. Changing which id the update uses when a preset exists would alter what gets booked, and that is a decision for whoever owns the preset, not for this row.

The two inline while(true) loops with their break-out search and the reused obj8 and lotOption temporaries make this logic hard to read. They are also nearly identical. Rather than threading l2 and l6 into both loops in place, I am moving the resolution into small static helpers at the end of the class. effectiveId takes an override state and an item id and returns the state's Long value when it is non-null, otherwise the item id. resolveBinOption and resolveLotOption take the preset, the state holding the option list, and the id to look for. They return the preset when it is non-null and the first option whose id matches otherwise. The warehouse branch then reads as five lines: two effective ids, the boolean read, and two resolved options. These sit next to the remembered callbacks that already use l2 and l6.

I considered a single generic search shared by both option types. WmsBinOptionUi and WmsLoteOptionUi each expose their own id field and share no type that the file uses, so a generic helper would need a callback to pull out the id. That is more machinery than two short loops. I also considered resolving the options inside the remembered blocks, but ContentPanel receives the options directly rather than through a callback, so there is nothing to remember.

I want to keep the state reads as they are. The current code reads selectedIdState before selectedKey and reads boolState after both. It reads flagState's list only when no bin option is preset, and nameState's only when no lot option is preset. The helpers keep that. effectiveId is called for the bin first and then the lot, and each resolve helper returns the preset before touching its options state. When the preset is null, the list is still read even if the id is null. The loop carries the same null check on the id that the current code has, so a list holding something other than the expected option type fails the same way as before. I don't want a null id to quietly skip a read that the current code makes.

The remembered callbacks need no change. SubmitAction's check covers selectedKey, the item and the model. QuantityUpdateAction's check already includes l2 and l6, so it is rebuilt whenever the effective ids change, and ComposeSectionLambda's check covers the model and the item. Since the effective ids are computed the same way as before, those checks see the same values. The option objects only flow into ContentPanel as plain arguments.

The comments need mending to stay true. The long comment explaining that the search ignores the overriding l2 goes away with the loops. The class header gains a sentence describing how kind 1 ties the shown options to the effective ids. The field docs for selectedKey, selectedIdState, flagState and nameState now say that the overrides also pick the shown option, and that the lists are searched by the effective id. The comment before ContentPanel says either option may be null "when nothing was preset and no list entry matched". That is still true, but it now says matched the effective id, or that id is null, which is the exact condition.

Kind 0 is untouched. The cart row has no override ids, and its lookups are plain maps keyed by productId. The kind 1 constructor keeps its signature and argument order, so the picking screen's call, which passes list2, the bin and lot options, confirmation, the view model and the four states, still compiles and builds the same object. The only difference it sees is which option a row displays when no option was preset and an override is set.

A test should pin down four rows with no preset bin and a bin list of ids 5 and 9. First, item binId 5 with override null: the panel shows 5 and the update gets 5. Second, item binId 5 with override 9: both get 9, where the panel used to show 5. Third, item binId null with override 9: both get 9, where the panel used to show nothing. Fourth, override 7 with no option 7 in the list: the panel gets null and the update gets 7. With a preset bin option supplied, the panel must show the preset regardless of the override. The same four cases apply to lots through selectedKey and nameState. The flags handling, the skip path through z, and the remembered callbacks' rebuild conditions are unchanged, and existing checks on them should keep passing.

@@ -5,6 +5,10 @@
  * then either read the item at the index and build the row or call z on the composer. Each
  * callback handed to the row is stored on the composer and is rebuilt only when an O or m check on
  * its inputs returns true, or when the stored slot still holds the empty marker.
+ *
+ * In kind 1 the bin and lot ids sent with a quantity update and the bin and lot options shown in
+ * the panel come from the same effective ids: an override state's value when it is non-null and
+ * the item's own id otherwise. A preset option still takes precedence for what the panel shows.
  */
 package app.ui.content;
 
@@ -39,23 +43,25 @@
     public final androidx.lifecycle.AndroidViewModel itemSource;
     /**
      * Kind 0 unboxes this as a Boolean selected flag, so it must hold a non-null Boolean there;
-     * kind 1 reads it as a nullable Long that overrides the item's lot id.
+     * kind 1 reads it as a nullable Long that overrides the item's lot id, both for the quantity
+     * update and for the lot option looked up in nameState when none was preset.
      */
     public final androidx.compose.runtime.G0_2 selectedKey;
     /**
      * Kind 0 only hands this to CallbackHandler; kind 1 reads it as a nullable Long that overrides
-     * the item's bin id.
+     * the item's bin id, both for the quantity update and for the bin option looked up in
+     * flagState when none was preset.
      */
     public final androidx.compose.runtime.G0_2 selectedIdState;
     public final androidx.compose.runtime.G0_2 boolState;
     /**
-     * In kind 1 this holds the WmsBinOptionUi list searched when no bin option was preset; in kind
-     * 0 it only goes to ActionCallback.
+     * In kind 1 this holds the WmsBinOptionUi list searched by the effective bin id when no bin
+     * option was preset; in kind 0 it only goes to ActionCallback.
      */
     public final androidx.compose.runtime.G0_2 flagState;
     /**
-     * In kind 1 this holds the WmsLoteOptionUi list searched when no lot option was preset; in
-     * kind 0 it only goes to ActionCallback.
+     * In kind 1 this holds the WmsLoteOptionUi list searched by the effective lot id when no lot
+     * option was preset; in kind 0 it only goes to ActionCallback.
      */
     public final androidx.compose.runtime.G0_2 nameState;
 
@@ -238,67 +244,17 @@
                 if ((intValue4 & 147) != 146 || !composer2.v()) {
                     ReceiptItemUi receiptItemUi = (ReceiptItemUi) items.get(intValue3);
                     composer2.P(-1373440843);
-                    // The bin id for the quantity update is the state's value when non-null,
-                    // otherwise the item's binId. For example, item bin 5 with state 9 gives 9,
-                    // and with state null gives 5.
-                    Long l2 = receiptItemUi.binId;
-                    Long l3 = (Long) selectedIdState.getValue();
-                    if (l3 != null) {
-                        l2 = l3;
-                    }
-                    Long l4 = receiptItemUi.lotId;
-                    Long l5 = (Long) selectedKey.getValue();
-                    // Lots use the same override: a non-null Long in selectedKey wins over the
-                    // item's lotId.
-                    Long l6 = l5 != null ? l5 : l4;
+                    // The bin and lot ids for the quantity update are the override states' values
+                    // when non-null, otherwise the item's own ids. For example, item bin 5 with
+                    // state 9 gives 9, and with state null gives 5.
+                    Long l2 = effectiveId(selectedIdState, receiptItemUi.binId);
+                    Long l6 = effectiveId(selectedKey, receiptItemUi.lotId);
                     boolean readBoolean = OperationScreenKt.readBoolean(boolState);
-                    WmsBinOptionUi wmsBinOptionUi = (WmsBinOptionUi) lookup;
-                    // Fall back to the bin option matching the item's own bin id
-                    if (wmsBinOptionUi == null) {
-                        // The search keeps the first option whose id equals the item's own binId,
-                        // not the overriding l2. A null binId, an empty list or no match leaves
-                        // the bin option null.
-                        List list = (List) flagState.getValue();
-                        Iterator it = list.iterator();
-                        Object obj8;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj8 = null;
-                                break;
-                            } else {
-                                obj8 = it.next();
-                                long binOptionId = ((WmsBinOptionUi) obj8).id;
-                                Long binId = receiptItemUi.binId;
-                                if (binId != null && binOptionId == binId.longValue()) {
-                                    break;
-                                }
-                            }
-                        }
-                        wmsBinOptionUi = (WmsBinOptionUi) obj8;
-                    }
-                    WmsLoteOptionUi wmsLoteOptionUi = (WmsLoteOptionUi) secondLookup;
-                    // Fall back to the lot option matching the item's own lot id
-                    if (wmsLoteOptionUi == null) {
-                        // This is the same first-match search over lot options by the item's own
-                        // lotId; a null lotId or no match leaves the lot option null.
-                        List list2 = (List) nameState.getValue();
-                        Iterator it2 = list2.iterator();
-                        Object lotOption;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                lotOption = null;
-                                break;
-                            } else {
-                                lotOption = it2.next();
-                                long lotOptionId = ((WmsLoteOptionUi) lotOption).id;
-                                Long lotId = receiptItemUi.lotId;
-                                if (lotId != null && lotOptionId == lotId.longValue()) {
-                                    break;
-                                }
-                            }
-                        }
-                        wmsLoteOptionUi = (WmsLoteOptionUi) lotOption;
-                    }
+                    // Without a preset option the panel shows the option matching the same ids
+                    // the quantity update receives, so a row never shows one bin or lot while
+                    // updating another.
+                    WmsBinOptionUi wmsBinOptionUi = resolveBinOption((WmsBinOptionUi) lookup, flagState, l2);
+                    WmsLoteOptionUi wmsLoteOptionUi = resolveLotOption((WmsLoteOptionUi) secondLookup, nameState, l6);
                     composer2.P(1479730146);
                     WmsScanViewModel wmsScanViewModel = (WmsScanViewModel) itemSource;
                     // SubmitAction is given selectedKey, so the state object is checked along with
@@ -329,8 +285,8 @@
                     }
                     composer2.H();
                     // Either option may still be null here, when nothing was preset and no list
-                    // entry matched. The flags argument is a fixed 0 rather than a value derived
-                    // from intValue4.
+                    // entry matched the effective id, or that id is null. The flags argument is a
+                    // fixed 0 rather than a value derived from intValue4.
                     OperationScreenKt.ContentPanel(receiptItemUi, readBoolean, wmsBinOptionUi, wmsLoteOptionUi, (w8.a_2) lambda, (w8.l_2) h, (w8.q_2) h2, composer2, 0);
                     composer2.H();
                 } else {
@@ -340,4 +296,53 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by overrideState when it is a non-null Long, otherwise itemId. For
+     * example, itemId 5 with a state holding 9 gives 9, and with a state holding null gives 5.
+     */
+    private static Long effectiveId(androidx.compose.runtime.G0_2 overrideState, Long itemId) {
+        Long override = (Long) overrideState.getValue();
+        return override != null ? override : itemId;
+    }
+
+    /**
+     * Returns the preset bin option when there is one. Otherwise reads the WmsBinOptionUi list from
+     * optionsState and returns the first option whose id equals binId; a null binId, an empty list
+     * or no match gives null.
+     */
+    private static WmsBinOptionUi resolveBinOption(WmsBinOptionUi preset, androidx.compose.runtime.G0_2 optionsState, Long binId) {
+        if (preset != null) {
+            return preset;
+        }
+        List list = (List) optionsState.getValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WmsBinOptionUi option = (WmsBinOptionUi) it.next();
+            if (binId != null && option.id == binId.longValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset lot option when there is one. Otherwise reads the WmsLoteOptionUi list
+     * from optionsState and returns the first option whose id equals lotId; a null lotId, an empty
+     * list or no match gives null.
+     */
+    private static WmsLoteOptionUi resolveLotOption(WmsLoteOptionUi preset, androidx.compose.runtime.G0_2 optionsState, Long lotId) {
+        if (preset != null) {
+            return preset;
+        }
+        List list = (List) optionsState.getValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WmsLoteOptionUi option = (WmsLoteOptionUi) it.next();
+            if (lotId != null && option.id == lotId.longValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
